In the compact article row, an article that has no picture still gives up room for one. The text is squeezed to the left of an empty 90dp square, which looks like a broken image and cuts headlines short for nothing. Articles without a usable image address should let their text run the full width of the row, while articles with a picture keep looking as they do today.

CompactArticleItem ends its row with a medium-width Spacer and an AsyncImage fixed at 90dp, and it draws both unconditionally. The model is the url of the first variant of the first image, falling back to an empty string when any link in that chain is missing. The null-safe chain avoids a crash but has no effect on layout: the size modifier still reserves the square. No placeholder or error painter is passed, so the reserved area most likely stays blank. The text column has weight(1f), so it only receives what the spacer and the image leave over.

I want to resolve the URL into a local value first, and emit the spacer and image only when that value is not blank. The weight on the text column then does the rest, because a weighted child takes all remaining width and nothing else claims any. The spacer has to sit under the same condition, otherwise a stray gap would remain at the right edge. I considered painting a neutral tile in the empty square instead. That would keep the right edge regular in a mixed list, but it would still spend the width on something that tells the reader nothing. I also prefer not to put this behind a new parameter: onArticleClick comes last and callers may pass it as a trailing lambda or by position, so an extra argument on either side of it could break one of those forms, and an empty square is hardly something a caller would ask for.

Take a row 360dp wide. With images empty, the URL resolves to an empty string today, and the column gets 360dp minus 90dp minus the medium spacing. Under the new condition it gets the full 360dp, with the headline keeping its own end padding. With a first variant whose url is "https://example.com/a.jpg", the condition holds, and the same spacer and the same cropped, rounded 90dp image appear as before, so the column width does not move.

A url made only of whitespace counts as missing too, which is why I test for blank rather than empty. A URL that is present but fails to load is a different case: the row cannot know that up front, so it keeps its reserved square. I still look only at the first variant of the first image; searching further would change which picture is chosen. One visible side effect is height: without the 90dp image, a row is only as tall as its text plus the vertical padding, so picture-less rows can become shorter.

The comments that promise a thumbnail unconditionally need to follow, including the one explaining the weight. A Compose UI test should pin three cases: no images, where the node described as "Article small image" does not exist; a first image without variants, with the same result; and a normal URL, where the node exists at 90dp. Tapping the row should call onArticleClick in all of them.

@@ -5,7 +5,7 @@
  * passed to PublicationImage as isHighlighted, which picks the cover height and top padding. A tap
  * on the cover is passed up as onCardClick with the card, and the title row's more icon calls
  * onTitleClick. CompactArticleItem stands apart from the card composables and shows an article's
- * text next to a 90dp thumbnail.
+ * text next to a 90dp thumbnail, or the text alone when the article has no image.
  */
 package card
 
@@ -145,8 +145,8 @@
 
 /**
  * Shows a headline and publication id in a weighted column, with an optional text-to-speech
- * duration row, and a cropped thumbnail on the right. A tap anywhere on the row calls
- * onArticleClick.
+ * duration row, and a cropped thumbnail on the right when the article has an image. Without one
+ * the text takes the full width. A tap anywhere on the row calls onArticleClick.
  */
 @Composable
 fun CompactArticleItem(
@@ -161,7 +161,8 @@
             }
             .padding(vertical = RdsTheme.dimensions.large)
     ) {
-        // weight(1f) gives the text column all the width left after the spacer and the 90dp image.
+        // weight(1f) gives the text column all the width left after the spacer and the 90dp image,
+        // or the whole row when no thumbnail is drawn.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = articleData.headLine.toString(),
@@ -200,20 +201,22 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.width(RdsTheme.dimensions.medium))
         // Uses the URL of the first variant of the first image, or an empty string when there are
         // no images or no variants.
-        AsyncImage(
-            model = articleData.images.firstOrNull()?.variants?.firstOrNull()?.url ?: "",
-            contentDescription = "Article small image",
-            modifier = Modifier
-                .size(90.dp)
-                .clip(RoundedCornerShape(RdsTheme.dimensions.radius))
-                .alignBy(FirstBaseline)
-            ,
-            contentScale = ContentScale.Crop
-
-        )
+        val thumbnailUrl = articleData.images.firstOrNull()?.variants?.firstOrNull()?.url ?: ""
+        // The spacer belongs to the thumbnail, so both are left out when there is nothing to load.
+        if (thumbnailUrl.isNotBlank()) {
+            Spacer(modifier = Modifier.width(RdsTheme.dimensions.medium))
+            AsyncImage(
+                model = thumbnailUrl,
+                contentDescription = "Article small image",
+                modifier = Modifier
+                    .size(90.dp)
+                    .clip(RoundedCornerShape(RdsTheme.dimensions.radius))
+                    .alignBy(FirstBaseline),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
